Tapping delete with no photos marked still opens the delete confirmation. It shows the plural "delete photos" message for an empty selection and a total size of zero. The user should instead be told that nothing is marked, and no dialog should open.

showDeleteDialog picks its message from the size of AppState.selectedPhotos. Exactly one photo gives the singular text. Every other count gives the plural text, and zero counts as "other". So when nothing is marked, a CleanResultDialog opens that asks the user to confirm deleting photos, even though the selection it receives is empty and the total is AppState.selectedPhotosSize, which is 0. This happens easily: after deselect-all, buildGroups clears the selection, and the delete button is still there. The method is also reached from onActivityResult once the storage picker returns, so a user who goes through the picker with nothing marked lands in the same confusing dialog.

The natural place to stop this is showDeleteDialog itself, since both paths go through it. Guarding only in the click listener would miss the picker path. I will return early when the selection size is 0 and show a short message through ToastHelper.show, which this class already uses for exception feedback. The text is a plain literal, the same way the "Marked: " header text is built. The singular and plural branches stay exactly as they are. The comment at the top of the method no longer tells the whole story, so I will reword it. In onActivityResult, the comment claims the delete dialog opens after the URI is saved, which will no longer always be true, so I will adjust it too. The permission path is still saved in that case, because the granted tree stays valid for a later deletion.

Here are the examples. With 0 marked photos, the current code opens the plural confirmation over an empty list. The new code shows the toast and opens nothing. With 1 marked photo, the singular dialog still opens. With 3, the plural dialog still opens. Both pass the same arguments as before.

A test should mark nothing and call showDeleteDialog, then check that no dialog is created and the toast appears. It should then mark one photo and check that the singular path is unchanged.

@@ -216,7 +216,8 @@
                 startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 432, (Bundle) null);
                 return;
             }
-            // The granted tree URI is saved as a string before the delete dialog opens.
+            // The granted tree URI is saved as a string before the delete dialog is requested; with
+            // nothing marked, showDeleteDialog only tells the user so and opens no dialog.
             Prefs.setStorageAccessFrameworkPermissionPath(appContext, String.valueOf(resultData.getData()));
             showDeleteDialog();
         }
@@ -430,9 +431,14 @@
         return out;
     }
     public final void showDeleteDialog() {
-        // Exactly one selected photo picks the singular message and any other count the plural.
-        // Both calls pass the shared selection, its total size and the photo groups, with this
-        // fragment as the callback and null for the remaining arguments.
+        // With nothing marked there is nothing to delete, so the user is told so and no dialog
+        // opens. Otherwise exactly one selected photo picks the singular message and any larger
+        // count the plural. Both calls pass the shared selection, its total size and the photo
+        // groups, with this fragment as the callback and null for the remaining arguments.
+        if (AppState.selectedPhotos.size() == 0) {
+            ToastHelper.show(appContext, "No photos are marked for deletion");
+            return;
+        }
         if (AppState.selectedPhotos.size() == 1) {
             new CleanResultDialog(getActivity(), activity).showDeleteDialog(getString(R.string.DELETE_ALERT_MESSAGE_PHOTO_SINGLE),
                     getString(R.string.DELETE_ALERT_MESSAGE_WAIT), AppState.selectedPhotos, null, null, null, null,
